Tag's parsing and matching code repeats itself and is harder to follow than it needs to be. fix_data_from_full_name tests "is this a closing tag" twice in a row and has a comment-detection block that can never change the outcome. Tag-name and attribute extraction are each written twice, for plain and self-closing start tags, differing only in how much of the tail to strip. compareAttr also looks up the same pattern entry twice. The logic should read once per rule, with every tag name, flag, attribute map and match result staying exactly as it is today.

fix_data_from_full_name does three jobs in sequence. It sets the start and end flags from the raw text, picks the tag name based on those flags, and then cuts out the attribute text and parses it. Each of the first three steps has grown by copy and paste, so the method is longer than its rules are. compareAttr has the same habit on a smaller scale. I want each rule stated once, with no observable difference.

Start with the flags. Today there are two consecutive blocks that both open with `full_tag.charAt(1) != '/'`. The first calls setStart_tag(true). The second checks whether the second-last character is '/' and, if so, calls setEnd_tag(true). They share a condition and nothing runs between them, so they can become one block: set start, then check for the self-closing slash. The separate `charAt(1) == '/'` end-tag block and the trailing-slash check further down can stay as they are.

The comment block is more interesting. It checks `full_tag.length() > 3` and then `charAt(1) == '!'` plus a run of '-' characters, and its only action is setStart_tag(true). Any tag where charAt(1) is '!' has already passed the `!= '/'` test, because '!' is not '/'. So start_tag is already true by the time this block runs. The flags are only ever switched on in this method, never cleared, so a second setStart_tag(true) changes nothing. The block cannot throw either: the length guard keeps charAt(2), charAt(3), length()-1 and length()-2 in range. Dropping it therefore changes neither results nor exceptions. I will leave a one-line comment in its place explaining why `<!--` needs no special case, so nobody puts it back.

The tag-name section has three branches. The plain start tag (start and not end) and the self-closing tag (start and end) are identical except for the fallback when there is no space. One takes `substring(1, length()-1)` and the other `substring(1, length()-2)`, that is, whether ">" or "/>" is stripped from the end. The attribute section repeats the same split with `-1` and `-2`. I will compute that tail length once, as 2 when isEnd_tag() is true and 1 otherwise. Both start-tag branches then collapse into one guarded by isStart_tag(), and the attribute cut becomes a single `if(isStart_tag())`. The closing-tag branch, `!isStart_tag() && isEnd_tag()` with its charAt(1) check, stays untouched.

One alternative is a boolean for "self closing" plus separate substrings. But the only thing that varies is how many characters to drop from the end, so a small integer matches the difference exactly. I also considered turning the `</tag>` branch into an else-if of the merged start branch. That gains little, because its own condition already excludes start tags, and leaving it alone keeps the change narrow.

I need to be sure the merge is equivalent. Nothing between the name block and the attribute block touches the flags, and setTagName does not either. So the tail length computed before the name block is still correct when the attributes are cut. The two original start branches were mutually exclusive, split on isEnd_tag(), and the tail length encodes exactly that split. Inside the merged block the space search and the `substring(1,pos)` path are the same for both, as they were before. The attribute cut uses `getTag_name().length()+1` as its start in both old branches, and the merged version keeps that. The end changes from `getFull_tag().length()-1` or `-2` to `full_tag.length()-tail_len`, which is the same value because getFull_tag() returns full_tag.

Two inputs show the result. For `<br/>`, charAt(1) is 'b', so start is set, and charAt(3) is '/', so end is set. The tail length is 2. There is no space, so the name is `substring(1,3)`, which is "br", and the attribute text is `substring(3,3)`, an empty string. Both the old and new code produce this. For `<b class="t">`, only start is set and the tail length is 1. The space is at index 2, so the name is "b", and the attribute text is `substring(2,12)`, which is ` class="t"`, the same substring the existing comment quotes. The parser then produces {class: "t"} under both versions.

There is also an odd case to keep intact. If a caller has already called setStart_tag(true) and then parses `</b>`, the end flag is also set, so the old code takes the start-and-end branch and produces the name "/". The merged branch sees isStart_tag() true and a tail length of 2 and produces the same "/". An empty attribute string follows in both versions. I am not fixing that here, because this is a refactor and it must preserve today's behaviour.

For compareAttr, the loop currently has two ifs. Each calls containsKey and get, one comparing against the attribute value and the other against "*". I will do a single containsKey, read the pattern value once, and remove the entry if it equals the value or equals "*". The evaluation order is kept: the value comparison happens first, so a null pattern value still throws NullPointerException exactly where it does now. When the first comparison succeeded before, the second if found the key already gone. With the `||`, the short circuit gives the same effect. The documented example, {class:"*"} against {class:"t", id:"x"}, still empties the cloned map and returns true, and an empty pattern still returns true.

Nothing else in the class needs to change. The comment on the merged start block needs rewording so that it covers `<br/>` alongside `<b ...>` and `<div>`, since it now describes both cases. The attribute-cut comment should say "tail" instead of "closing '>'". The state-machine parser, the final setAttr call and the empty value assignment stay exactly as they are.

For tests, a test probably already parses a tag and checks compareAttr with an empty map. I would add cases that pin the flags, name and attribute map for a plain start tag, a self-closing tag with and without a space (`<br/>` and `<hr />`), a closing tag, and a `<!-- ... -->` comment. They should also check compareAttr with an exact match, a wildcard and a missing key. Those cases lock in the behaviour that the merged branches must reproduce.

@@ -82,11 +82,12 @@
         HashMap<String, String> remaining = (HashMap<String, String>) map.clone();
         
         for(Map.Entry<String, String> e : attr.entrySet()){
-            if (remaining.containsKey(e.getKey()) && remaining.get(e.getKey()).equals(e.getValue())){
-                remaining.remove(e.getKey());
-            }
-            if (remaining.containsKey(e.getKey()) && remaining.get(e.getKey()).equals("*")){
-                remaining.remove(e.getKey());
+            // A pattern entry is satisfied by an equal value or by the wildcard "*".
+            if (remaining.containsKey(e.getKey())){
+                String pattern = remaining.get(e.getKey());
+                if (pattern.equals(e.getValue()) || pattern.equals("*")){
+                    remaining.remove(e.getKey());
+                }
             }
         }
         
@@ -181,8 +182,6 @@
         //fix end_tag + start_tag status
         if (full_tag.charAt(1) != '/'){ //start
             setStart_tag(true);
-        }
-        if (full_tag.charAt(1) != '/'){ 
             // A start tag whose second-last character is '/' closes itself, as in "<hr />", so
             // both flags end up set.
             if (full_tag.charAt(full_tag.length()-2) == '/'){ //start,end for <hr />
@@ -194,16 +193,7 @@
             setEnd_tag(true);
         }
 
-        //<!--
-        if (full_tag.length() > 3){
-            if (    full_tag.charAt(1) == '!' &&
-                    full_tag.charAt(2) == '-' &&
-                    full_tag.charAt(3) == '-' &&
-                    full_tag.charAt(full_tag.length()-1) == '-' &&
-                    full_tag.charAt(full_tag.length()-2) == '-'){   //short comment <!-- -->
-                setStart_tag(true);
-            }
-        }
+        //<!-- comments begin with '!', so the start branch above already marks them as start tags
         
         
         //this is not elegant
@@ -212,14 +202,16 @@
         }
         
         //find tag_name
-        if(isStart_tag() && !isEnd_tag()){
-            // For a plain start tag the name runs from after '<' to the first space, so "<b
-            // class=\"t\">" gives "b" and "<div>" gives "div".
+        // Characters to strip from the end: ">" alone, or "/>" when the tag also closes.
+        int tail_len = isEnd_tag() ? 2 : 1;
+        if(isStart_tag()){
+            // The name runs from after '<' to the first space, or else up to the tail, so "<b
+            // class=\"t\">" gives "b", "<div>" gives "div" and "<br/>" gives "br".
             int pos = full_tag.indexOf(" ");
             if (pos >= 0){
                 setTagName(full_tag.substring(1,pos));
             }else{
-                setTagName(full_tag.substring(1,full_tag.length()-1));
+                setTagName(full_tag.substring(1,full_tag.length()-tail_len));
             }
         }
         
@@ -231,26 +223,13 @@
             }
         }
         
-        //<tag/> 
-        if(isStart_tag() && isEnd_tag()){
-            // The name runs up to a space, or else up to the "/>", so "<br/>" gives "br".
-            int pos = full_tag.indexOf(" ");
-            if (pos >= 0){
-                setTagName(full_tag.substring(1,pos));
-            }else{
-                setTagName(full_tag.substring(1,full_tag.length()-2));
-            }
-        }
         
         //parse attr from full_tag
         String attr = "";
-        if(isStart_tag() && !isEnd_tag()){
-            // Takes the text between the name and the closing '>'; for "<b class=\"t\">" this is
+        if(isStart_tag()){
+            // Takes the text between the name and the tail; for "<b class=\"t\">" this is
             // substring(2,12), which gives " class=\"t\"".
-            attr = full_tag.substring(getTag_name().length()+1, getFull_tag().length()-1);
-        }
-        if(isStart_tag() && isEnd_tag()){
-            attr = full_tag.substring(getTag_name().length()+1, getFull_tag().length()-2);
+            attr = full_tag.substring(getTag_name().length()+1, full_tag.length()-tail_len);
         }
         
         // The fresh map replaces any attributes that were added earlier once it is stored at the
